The theme writer can only produce a complete theme: every colour, every text and container style and the background name, even when a theme differs from a known base theme in only one or two values. Anyone who wants to save or share a small variation of a base theme gets a large document. It is then hard to see what actually changed, and every base value is frozen into the copy. The writer should be able to take an optional base theme and emit only the entries whose values differ from it. Calls that pass just a theme should keep producing the full document.

Today translateThemeToJSON walks three enumerations, ColorType, TextType and ContainerType, and then writes the background name. Every pass puts an entry into the result unconditionally. A colour goes in as the value of getColor under JSONThemeParser.key of its type. A text or container style is written into a fresh sub-object by its own addToJSON and stored under its key. The background name is stored under BACKGROUND_NAME. Nothing in the method can hold an entry back, so the output always has one key per enum constant plus the background.

That is right for a standalone theme, but it cannot express "this theme is that one with a different accent colour". The need comes from the writer's own job of turning a theme into its persisted shape. A second input, the theme to compare against, fits naturally beside the first. So I want an overload that takes a base Theme. The existing one-argument method delegates to it with null, and null means write everything. Theme calls translateThemeToJSON(this), so that call keeps compiling and keeps getting the full object, with the same keys and values as before.

For colours I compare the base's getColor with the input's through Objects.equals. The comment at the top says colours are written as plain integers. Whether the getter hands back a primitive or a boxed value, Objects.equals gives value equality: a primitive is autoboxed, and a boxed value is compared by equals instead of by reference. When the two are equal, the lambda returns early and the key is skipped. This needs a java.util.Objects import, which is standard library.

Styles are the awkward part. I cannot rely on TextStyle or ContainerStyle having a useful equals, and adding one would be a change to other classes. The file already has a faithful per-style representation, though: whatever addToJSON writes is exactly what ends up in the document. So I build a second sub-object from the base theme's style for the same type and compare the two serialized strings. That is the right notion of "differs" for this writer. If two styles write identical JSON, the saved document cannot tell them apart anyway.

Comparing by toString works because both sub-objects start empty and are filled by the same addToJSON of the same style class. They get the same keys in the same insertion order, and the JSONObject implementations in use iterate identically for identical key sequences. A more semantic comparison, such as walking keys and comparing values, would only matter if addToJSON wrote keys conditionally or in varying order. I see no sign of that. The comparison sits inside the existing try block, so any exception from the base's addToJSON is wrapped in IllegalStateException like every other failure.

The background name is compared with Objects.equals, which treats two null names as equal. When base is null the put happens exactly as now, including whatever put does with a null value. The header comment and the comment above the text sub-object both describe unconditional writing, so I amend them to say that entries matching the base are left out. The javadoc of the new overload explains the null base.

There are some edge cases. Passing the same theme as both input and base yields an empty JSONObject. A base that differs in every value yields the same content as the one-argument call. The diff document is partial by design: it probably only makes sense when read back on top of the same base. Whether JSONThemeParser tolerates missing keys still has to be checked before anyone feeds it a diff directly. This change does not alter the parser or the full format.

As an example, take an input and a base that are equal except that the input's colour for one ColorType is 0xFF202020 and the base's is 0xFF000000. Under the present lines the result holds every colour, every text and container sub-object, and the background name. Under the new lines with that base, it holds a single entry: that type's key with the integer value of 0xFF202020. Now suppose the input also differs in one TextType's font size. The result gains that text type's key, holding the input's full sub-object with size, colour and weight, because comparison and writing happen per style and not per field.

A test should pin down four things. The one-argument call must produce the same keys and values as before. The call with the same theme as base must produce an empty object. A single differing colour, text style, container style or background name must each appear alone under its usual key with its usual value form. A null base must behave like the one-argument call.

@@ -2,13 +2,15 @@
  * Builds a JSONObject from a Theme using the same lower-case keys and style field names that
  * JSONThemeParser reads: one entry per colour type, one sub-object per text and container type
  * filled by that style's addToJSON, and the background name. Values come from the Theme's getters,
- * so colours are written as plain integers.
+ * so colours are written as plain integers. When a base theme is given, every entry whose value
+ * equals the base theme's value for the same key is left out, so only the differences are written.
  */
 package com.dorritix.view.styles;
 
 import com.dorritix.internal.utils.Utils;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,12 +24,26 @@
      * @return a JSONObject constructed from that theme
      */
     static JSONObject translateThemeToJSON(Theme input) {
+        return translateThemeToJSON(input, null);
+    }
+
+    /**
+     * Translates a Theme into a JSONObject holding only the values that differ from a base theme.
+     *
+     * @param input a theme instance
+     * @param base the theme to compare against, or null to write every value
+     * @return a JSONObject constructed from those values of the theme that differ from base
+     */
+    static JSONObject translateThemeToJSON(Theme input, Theme base) {
         JSONObject result = new JSONObject();
 
         // translate colours
         Utils.forEach(
                 Arrays.asList(Theme.ColorType.values()),
                 c -> {
+                    if (base != null && Objects.equals(base.getColor(c), input.getColor(c))) {
+                        return;
+                    }
                     try {
                         // Any exception from put is rethrown as IllegalStateException, so the
                         // method declares no checked exception.
@@ -44,10 +60,18 @@
                 t -> {
                     TextStyle style = input.getTextStyle(t);
                     // A fresh sub-object per type; for text, addToJSON writes font size, colour
-                    // and weight into it before it is stored under the type's key.
+                    // and weight into it before it is stored under the type's key, unless the
+                    // base theme's style for that type serializes to the same content.
                     JSONObject subObject = new JSONObject();
                     try {
                         style.addToJSON(subObject);
+                        if (base != null) {
+                            JSONObject baseObject = new JSONObject();
+                            base.getTextStyle(t).addToJSON(baseObject);
+                            if (subObject.toString().equals(baseObject.toString())) {
+                                return;
+                            }
+                        }
                         result.put(JSONThemeParser.key(t), subObject);
                     } catch (Exception e) {
                         throw new IllegalStateException(e);
@@ -63,6 +87,13 @@
                     JSONObject subObject = new JSONObject();
                     try {
                         style.addToJSON(subObject);
+                        if (base != null) {
+                            JSONObject baseObject = new JSONObject();
+                            base.getContainerStyle(ct).addToJSON(baseObject);
+                            if (subObject.toString().equals(baseObject.toString())) {
+                                return;
+                            }
+                        }
                         result.put(JSONThemeParser.key(ct), subObject);
                     } catch (Exception e) {
                         throw new IllegalStateException(e);
@@ -71,7 +102,10 @@
         );
 
         try {
-            result.put(JSONThemeParser.BACKGROUND_NAME, input.getBackgroundName());
+            if (base == null
+                    || !Objects.equals(input.getBackgroundName(), base.getBackgroundName())) {
+                result.put(JSONThemeParser.BACKGROUND_NAME, input.getBackgroundName());
+            }
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
